The payment bill detail list shows the amount written off this time for each source document, but never the sum across them, so users must add the rows up themselves. Let the screen get an exact total from the adapter, with missing amounts counting as zero and unreadable ones failing.

Each bound row puts four amounts on screen, the last being receipt_amount behind the label 本次核销金额：¥. The value is concatenated straight into the text, and nothing in the binding code relates one row to another. With three source documents on a bill, the reader sees three separate figures and no sum. PayBillDetailActivity fills the adapter through addAllData and then checks whether getDataList() has any rows, so that is probably where a total would be requested and displayed.

The adapter already holds the rows and knows which field means "this time", so I want the sum to live here instead of having a screen loop over getDataList() and repeat that knowledge. I return a BigDecimal and leave label and formatting to the caller, because the rows themselves apply no number formatting. Adding with double would be shorter, but amounts of 0.10 and 0.20 could then surface as 0.30000000000000004. Going through String.valueOf and the BigDecimal string constructor gives 0.30, and it works whether the field is declared as text or as a number.

Missing values need a decision. Today a null receipt_amount is displayed as ¥null, and String.valueOf likewise yields the text "null"; I skip that and blank text, so both count as zero. Text such as 1,200.00 is different: leaving it out would produce a total that looks right and is too small, so I let NumberFormatException reach the caller and say so in the method comment. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this. An empty list gives zero.

The row texts stay as they are, and the total is computed on every call, so it follows whatever the list holds at that moment. A test should pin down that 100.00, null and 50.5 give 150.50, that no rows give zero, and that an amount with a thousands separator throws. The only other thing needed is the BigDecimal import.

@@ -18,6 +18,7 @@
 import com.tellarix.app.R;
 import com.tellarix.app.function.receipt.bean.ReceiptDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,24 @@
         holder.tv_yhxje.setText("源单已核销金额：¥" + dataList.get(position).original_order_receipt_amount);
         holder.tv_whxje.setText("源单未核销金额：¥" + dataList.get(position).original_order_noreceipt_amount);
         holder.tv_bchxje.setText("本次核销金额：¥" + dataList.get(position).receipt_amount);
+    }
+
+    /**
+     * Sums the amount written off this time over all rows. A missing or blank amount counts as
+     * zero. Any other text that is not a plain number throws NumberFormatException, so that a
+     * total that is too small is never returned.
+     */
+    public BigDecimal getTotalReceiptAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptDetailBean.OfflineReceiptSourceBean bean : dataList) {
+            // String.valueOf turns a missing amount into "null".
+            String amount = String.valueOf(bean.receipt_amount).trim();
+            if (amount.isEmpty() || "null".equals(amount)) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount));
+        }
+        return total;
     }
 
     /**
